The profile gallery item keeps visibility left over from an earlier bind. Once hidden because the gallery is disabled, it never shows again when the gallery is re-enabled. On other users' profiles, the name and city overlay from a previous Kismets bind stays on screen when the next bind is not from Kismets. Each bind should set both visibilities from the current config.

In `onBind`, the gallery check only ever hides the item. When `getShowGallery()` is false, `itemView` is set to `View.GONE`. Nothing sets it back to visible when a later bind passes a config with the gallery enabled. The name overlay has the same one-sided pattern. On another user's profile, `galleryUserData` is made `VISIBLE` and filled only when `getIsFromKismets()` is true. The false case leaves the view untouched. The adapter creates a single gallery holder and calls `onBind` on it with the current config, so a rebind reuses whatever state the previous bind left behind.

Two examples show the problem. First, a bind with showGallery false followed by a bind with showGallery true currently leaves the item `GONE`, and the whole gallery stays missing. With the fix, the second bind makes it `VISIBLE`. Second, a bind of profile A from Kismets followed by a non-Kismets bind currently keeps A's "name, age" and city overlaid on the new gallery. With the fix, the overlay is hidden. On a first bind where the layout probably shows the overlay by default, the old code could also show an empty overlay; the fix hides it there too.

The fix is to make each branch set the state explicitly. I add an `else` that sets `itemView` to `VISIBLE`, and an `else` that hides `galleryUserData` for non-Kismets foreign profiles. For hiding I use `View.INVISIBLE` rather than `GONE`, the same value the own-profile branch already uses. That way the overlay keeps its space in every configuration and the layout does not shift between binds. I considered returning early when the gallery is disabled, but the binding below also sets up the buttons and the pager. Skipping it would change more than the task asks, so binding still runs while hidden, as the comment says.

Both comments above these checks need rewording to match the new behaviour. No other code changes. The stale `tvName`/`tvCity` text can stay because it is hidden. A test should rebind one holder with showGallery false then true, and with isFromKismets true then false on a foreign profile. It should assert `itemView` is `VISIBLE` after the second bind, and `galleryUserData` is `INVISIBLE`.

@@ -105,9 +105,12 @@
 
     public void onBind(Context context, final Profile userProfile, final ProfileAdapter.ProfileConfig profileConfig,
                        UserModelHelper userModelHelper) {
-        // This only hides the item; the binding below still runs.
+        // The visibility is set on every bind, so a holder hidden by an earlier config shows
+        // again once the gallery is enabled. Hiding does not skip the binding below.
         if (!profileConfig.getShowGallery()) {
             itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
         }
 
         // A null photo list counts as zero pictures.
@@ -127,8 +130,9 @@
         }
 
         // On the user's own profile, the name overlay keeps its space but is hidden, and the
-        // upload button is shown. Other profiles hide the upload button and fill name and city
-        // only when getIsFromKismets is true.
+        // upload button is shown. Other profiles hide the upload button; they show and fill name
+        // and city when getIsFromKismets is true and otherwise hide the overlay in place, so no
+        // overlay from an earlier bind stays on screen.
         if (profileConfig.getIsMyProfile()) {
             galleryUserData.setVisibility(View.INVISIBLE);
             btnUpdatePictures.setVisibility(View.VISIBLE);
@@ -138,6 +142,8 @@
                 galleryUserData.setVisibility(View.VISIBLE);
                 tvName.setText(context.getString(R.string.name_age_format, userProfile.getNickname(), userProfile.getAge()));
                 tvCity.setText(userProfile.getCity());
+            } else {
+                galleryUserData.setVisibility(View.INVISIBLE);
             }
         }
 
